Parameter types in JSON are only recognised by their exact constant names. Someone writing a parameter as it looks in a declaration, such as `int`, `byte[]` or `int*`, silently gets null instead of a type, which is easy to miss in hand-written input. We want a way to ask for deserialization that also understands these spellings, ignoring letter case and spaces around the parts, with the same lookup available to code that holds a plain string. It must be opt-in: existing registrations keep today's exact matching, and spellings that fit no type still give null.

The lookup today is deliberately narrow. `deserialize` takes the string from the JSON element, passes it through `OtxJsonProcessorUtil.extractValueStr`, and hands the result to `getEnumFromString`. The Javadoc there says it plainly: matching is exact and case-sensitive, `"INT"` gives `INT`, and `"int"` or any unlisted name falls to the default and gives null. The cast in `deserialize` accepts that null, so the caller receives a missing type with no sign that anything was misread.

That is fine for JSON a program writes from the constants, but awkward for JSON a person writes. A parameter type is something people know from declarations: `int`, `String`, `byte[]`, `int*`. Each has an obvious counterpart among the constants, yet none matches the constant's spelling. The array and pointer forms are the harder ones, because shifting case alone does not turn `byte[]` into `BYTE_ARRAY` or `int*` into `INT_POINTER`.

I want this as an option and not as a new default. The program registers this deserializer on its Gson builder through the constructor without arguments, and that registration should go on reading documents exactly as it does now, including null for `"int"`. Code elsewhere may also probably rely on null from `getEnumFromString` to spot a name that is not a constant. So the constructor without arguments stays and means exact matching, a second constructor takes a boolean, and `getEnumFromString` itself is left alone apart from a pointer in its Javadoc.

The obvious alternative is to add more case labels to the switch, one for each extra spelling. I reject it for two reasons. It would change results for everyone who calls `getEnumFromString`, which is public and static, and it would still miss variants such as `Int` or `byte[] *` unless each were listed. Declaration spellings follow a small grammar, a base name with an optional array suffix and an optional pointer suffix, so translating that grammar into a constant name and reusing the existing lookup is shorter and keeps one list of known names.

The translation goes into a public static method, `getEnumFromDeclaration`, which returns `OtxEnum` like its neighbour so both can be used the same way. It trims the text, takes off one trailing `*` if present, then one trailing `[]` if present, trimming after each. What is left is upper-cased, gets `_ARRAY` and then `_POINTER` appended as needed, and goes to `getEnumFromString`. The order matters: the pointer mark stands last in a declaration such as `byte[]*`, and the suffixes have to be appended in the opposite order to arrive at `BYTE_ARRAY_POINTER`.

Take `"int*"` first. Under the present lines it reaches `getEnumFromString` as it stands, matches nothing and gives null. With the option on, the star comes off, `int` becomes `INT`, the suffix makes it `INT_POINTER`, and that constant is returned. `"byte[]"` likewise gives null today and `BYTE_ARRAY` with the option. With the option off, both still give null, because `deserialize` then calls the same exact lookup as before.

Constant names must keep working in the tolerant mode too, since a document may mix the two styles. They do without special treatment: `"INT_POINTER"` has no suffix mark, is already upper case, and passes through unchanged. Lower-case constant names such as `int_pointer` are accepted as a consequence, which I consider right for a mode that ignores case. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale `int` would turn into a word with a dotted capital I and match nothing.

Spellings that fit no type should still give null and never a near guess. `"int[]"` becomes `INT_ARRAY`, which is not a constant, and a bare `"byte"` becomes `BYTE`, which is not one either. Only one star is taken off, so `"int**"` leaves a star inside the name and fails, and `"byte*[]"` fails in the same way instead of being reordered. A null argument throws a `NullPointerException` at the first trim, in line with what the exact lookup documents for null, so I add no special rule for it.

One thing still has to be checked: what `extractValueStr` does with brackets, stars and inner spaces. It probably picks the value out of a longer string, and if it cut at one of those characters, the tolerant mode would see a shortened name. The static method does not depend on it, so direct callers are safe either way, but the path through Gson deserves its own check with `byte[]` and `int*` as input. The comment at the top of the file also needs a sentence, because it describes `getEnumFromString` as the only lookup `deserialize` uses.

A test should pin both modes side by side. With the constructor without arguments, `"INT"` gives `INT` while `"int"`, `"byte[]"` and `"int*"` give null. With the option on, those three give `INT`, `BYTE_ARRAY` and `INT_POINTER`, `" byte[] * "` gives `BYTE_ARRAY_POINTER`, and `"INT_POINTER"` still gives itself. The refusals belong there as well: `"int[]"`, `"byte"`, `"int**"` and `"byte*[]"` all give null. Running the `int` case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -3,6 +3,8 @@
  * deserialize extracts the name with OtxJsonProcessorUtil.extractValueStr and looks it up in
  * getEnumFromString. That method is public and static, so other code can call it directly, and it
  * returns OtxEnum, which is why deserialize casts the result back.
+ * A deserializer created with declarations accepted looks the name up in getEnumFromDeclaration
+ * instead, which also understands spellings such as int, byte[] and int*.
  */
 package com.quaterio.otx.common.value.deserializer;
 
@@ -14,13 +16,35 @@
 import com.quaterio.otx.common.value.values.system.enumeration.ParameterTypeEnum;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ParameterTypeEnumDeserializer implements JsonDeserializer<ParameterTypeEnum> {
+
+    private static final String ARRAY_MARK = "[]";
+    private static final String POINTER_MARK = "*";
+
+    private final boolean declarationsAccepted;
+
+    /**
+     * Creates a deserializer that accepts exact constant names only.
+     */
+    public ParameterTypeEnumDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, if declarationsAccepted is true, also accepts the spellings
+     * described at getEnumFromDeclaration.
+     */
+    public ParameterTypeEnumDeserializer(boolean declarationsAccepted) {
+        this.declarationsAccepted = declarationsAccepted;
+    }
 
     /**
      * Matching is exact and case-sensitive: "INT" gives INT, but "int" or any name not listed
      * falls to the default and returns null. A null argument throws a NullPointerException,
-     * because a String switch calls hashCode on it.
+     * because a String switch calls hashCode on it. Use getEnumFromDeclaration to accept spellings
+     * such as "int" as well.
      */
     public static OtxEnum getEnumFromString(String categoryEnum) {
 
@@ -82,11 +106,48 @@
         return parameter;
     }
 
+    /**
+     * Looks up a type spelled as in a declaration: "int" gives INT, "byte[]" gives BYTE_ARRAY,
+     * "int*" gives INT_POINTER and "byte[]*" gives BYTE_ARRAY_POINTER. Letter case and spaces
+     * around the parts are ignored, and constant names are accepted too. A spelling that fits no
+     * constant, such as "int[]" or "int**", returns null. A null argument throws a
+     * NullPointerException.
+     */
+    public static OtxEnum getEnumFromDeclaration(String declaration) {
+
+        String name = declaration.trim();
+
+        // The pointer mark stands last in a declaration, so it has to come off first.
+        boolean pointer = name.endsWith(POINTER_MARK);
+        if (pointer) {
+            name = name.substring(0, name.length() - POINTER_MARK.length()).trim();
+        }
+
+        boolean array = name.endsWith(ARRAY_MARK);
+        if (array) {
+            name = name.substring(0, name.length() - ARRAY_MARK.length()).trim();
+        }
+
+        // Locale.ROOT keeps the "i" of "int" a plain "I" whatever the default locale is.
+        String constantName = name.toUpperCase(Locale.ROOT);
+        if (array) {
+            constantName += "_ARRAY";
+        }
+        if (pointer) {
+            constantName += "_POINTER";
+        }
+
+        return getEnumFromString(constantName);
+    }
+
     @Override
     public ParameterTypeEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
+        String name = OtxJsonProcessorUtil.extractValueStr(json.getAsString());
+        OtxEnum parameter = declarationsAccepted ? getEnumFromDeclaration(name) : getEnumFromString(name);
+
         // Casting a null result succeeds, so an unknown name makes deserialize return null rather
         // than fail.
-        return (ParameterTypeEnum) getEnumFromString(OtxJsonProcessorUtil.extractValueStr(json.getAsString()));
+        return (ParameterTypeEnum) parameter;
     }
 }
